Every test in the account module's database suite works with a single school, S1. The one exception is the first test, which adds an S2 account but only checks that S1's search leaves it out. Nothing shows that statements, pending cheques, opening balances, income totals or the balance sheet keep one school's rows apart from another's. That matters most when two schools hold an account with the same name under the same head. I want the suite to cover a second school with overlapping names, so that leaking rows between schools shows up as a failing test.

The suite builds its data through two helpers. account() inserts the head Income,Fees for S1 and adds the account Ram. entries() then writes cash, bank and invoice rows against that account. Every statement, opening-balance and totals test passes "S1" as the school and checks the figures that come back. No test ever has data from a second school present while those calls run, so the school argument could be ignored entirely and the suite would stay green.

The gap is sharpest for the name-based statement calls. statementDetailsAccount, statementDetailsAccountBank and statementDetailsAccountBill all take the string "Ram/Income->Fees". That string is an account name and a head, nothing more. If another school also had Ram under Income->Fees, only the school argument could tell the two apart. The current data never creates that situation.

The first test comes closest. It inserts an S2 head and adds Ramesh under S2, then checks that AccountList("am", "S1") returns only the two Ram accounts. It never asks the S2 side anything. Both directions are worth checking: AccountList("am", "S2") should give just Ramesh, and headList("Income", FY, "S2") should give only Income->Fees, since Income,Fines was inserted for S1 alone. I extend the comment above those lines so it describes the S2 checks as well.

For the rest I want a companion helper beside entries() that builds a second school with an overlapping account. It inserts the Income,Fees head for S2 and adds Ram there, asserting the result is 1. The first test only shows that a new name under another school is accepted. It then writes small, distinct amounts: cash cr 7 on 04-05, a cleared cheque cr 8 dated 04-03 and approved 04-06, a pending cheque dr 6, and an invoice cr 9 with the description "books". The values are deliberately tiny and different from S1's 500, 300, 200, 70, 100 and 40. Any leak in either direction then changes a sum or adds a row that cannot be mistaken for the school's own.

The helper needs the new account's id. account() looks it up with "where account_name='Ram'", which would become ambiguous once both schools have a Ram. I avoid relying on a school column in account_table, whose layout I have not checked. Instead the helper takes max(id), which is correct because the S2 account is always the last one added when the helper runs.

I could have built these rows inline in each test, as chequesWaitUntilApprovedOrDenied does with its bankbook rows. A helper is better here because three tests need the same second school. It also mirrors how entries() already serves several tests, and the file's header comment lists those helpers, so I add a sentence there for the new one.

In the cheque test, ordering matters. approveCheque("1") and denyCheque("2") address rows by id, so S2's bankbook rows must not exist before those calls. I therefore create the second school only at the end, after S1's pending list has dropped to 0. S1 should still report 0. S2's list should hold exactly one row, reading "Ram dr 6.0" from name, status and amount. That matches the existing expectation that pending dr cheques count. The done cheque of 8 must not appear.

A new statements test runs entries() and then the second-school helper, and asks both schools for their statements under the same "Ram/Income->Fees". S1 must still give "Cash 500.0/0.0", "Cash 0.0/300.0", "Cheque 200.0/0.0", and the bills "Bill 100.0/0.0" and " 0.0/40.0". S2 must give "Cash 7.0/0.0", "Cheque 8.0/0.0" and "Bill 9.0/0.0". Today each name-based call is only ever run with one Ram present. A query that ignored the school would return S1's rows merged with S2's, or the wrong Ram's rows. Under the new test that shows up as, for example, three cash rows for S1 instead of two.

The id-based date-range calls get the S2 id with the range 04-01 to 04-30. The S2 cash, cheque and invoice rows all fall inside it, so each returns its single row. The cheque dated 04-03 is within range, just as S1's cheque is with a 04-03 start. The S1 salary variant is also checked to still count two cash rows.

The opening-balance and totals test follows the reasoning already written in openingBalanceCountsEntriesStrictlyBeforeTheDate. At 04-10 the S1 cashbook balance stays 500. For S2 the cash cr 7 of 04-05 lies before the date, giving 7. The bankbook gives 8, by the same logic that gives S1 200 for its cheque dated 04-03 and approved 04-06. The invoice balance is 9. The pending dr 6 never enters a balance.

For the April income, S1 must still report credit "800.0" and balance "800.0", even though S2's rows now exist. S2 should report a single row with credit 24 (7 + 8 + 9) and balance 24. I deliberately assert only the credit and balance strings for S2, not its debit or opening strings. Those are printed as "340.0" and "0" for S1, and I cannot be sure how a zero debit is formatted. The balance sheet at 04-30 must still give 460 for S1 and 24 for S2.

Finally, the fee-cheque test shows that an S1 login changes only the S1 row. It never shows the reverse. After the existing assertions I log in as S2 and mark R1 "bounce". The rows should then read "S1 clear" and "S2 bounce". S1 keeps its earlier status and S2's previously null status is now set. I leave query_log alone for this step, because its row order after two updates is not something the file pins down. No existing check is loosened: each current assertion keeps its values, and the new ones only add coverage for the second school.

@@ -3,7 +3,9 @@
  * exec, value, column, login and conn. The tests cover accounts, cheque approval, statements,
  * opening balances, income and balance-sheet totals, and fee cheque status. account() creates the
  * head Income,Fees of S1 with the account Ram. entries() then adds fixed cash, bank and invoice
- * rows that several tests compute from. Dates come from MethodTest.day and the financial year from
+ * rows that several tests compute from. otherSchool() adds the same head and account name Ram under
+ * S2 with small amounts of its own, so tests can check that no school sees another's rows.
+ * Dates come from MethodTest.day and the financial year from
  * MethodTest.FY.
  */
 package account_module;
@@ -44,6 +46,22 @@
 		exec("insert into bankbook(account_id,amount,transaction_type,description,date,cheque_date,approve_date,status) values"
 				+ "(?,200,'cr','chq','2024-04-03','2024-04-03','2024-04-06','done'),(?,70,'dr','chq2','2024-04-04','2024-04-04',null,'pending')", id, id);
 		exec("insert into invoice(account_id,amount,transaction_type,description,date) values(?,100,'cr','books','2024-04-07'),(?,40,'dr','Fee Due April','2024-04-08')", id, id);
+		return id;
+	}
+
+	/**
+	 * The same head and account name Ram under S2, with cash cr 7 on 04-05, a cheque cr 8 cleared
+	 * 04-06, a pending cheque dr 6 and an invoice cr 9; returns the account id.
+	 */
+	String otherSchool() throws Exception {
+		exec("insert into category(cname,seqname,fparent,financial_year,schid) values('Fees','Income,Fees','Income',?,'S2')", FY);
+		assertEquals(1, db.addAccount("Income->Fees", "Ram", "", "", "", "", "S2", FY, conn));
+		// The S2 account is always the last one added, so the highest id is its own.
+		String id = value("select max(id) from account_table");
+		exec("insert into cashbook(account_id,amount,transaction_type,description,date) values(?,7,'cr','fees','2024-04-05')", id);
+		exec("insert into bankbook(account_id,amount,transaction_type,description,date,cheque_date,approve_date,status) values"
+				+ "(?,8,'cr','chq','2024-04-03','2024-04-03','2024-04-06','done'),(?,6,'dr','chq2','2024-04-04','2024-04-04',null,'pending')", id, id);
+		exec("insert into invoice(account_id,amount,transaction_type,description,date) values(?,9,'cr','books','2024-04-07')", id);
 		return id;
 	}
 
@@ -68,9 +86,11 @@
 		assertEquals(1, db.addAccount("Income->Fees", "Ramesh", "", "", "", "", "S2", FY, conn));
 		assertEquals("1 Ram a1 a2 Bihar 800001", value("select concat_ws(' ',head_id,account_name,address1,address2,state,pincode) from account_table where id=1"));
 		// "am" matches both Ram accounts of S1 as a substring; Ramesh belongs to S2 and is left
-		// out.
+		// out. Asked for S2, the same search finds only Ramesh, and S2 has only the Fees head.
 		assertEquals(Arrays.asList("Ram", "Ram"), db.AccountList("am", "S1", FY, conn));
+		assertEquals(Arrays.asList("Ramesh"), db.AccountList("am", "S2", FY, conn));
 		assertEquals(Arrays.asList("Income->Fees", "Income->Fines"), db.headList("Income", FY, "S1", conn));
+		assertEquals(Arrays.asList("Income->Fees"), db.headList("Income", FY, "S2", conn));
 	}
 
 	@Test
@@ -89,6 +109,12 @@
 		// so approveCheque returns 0.
 		assertEquals(Arrays.asList("done 2024-04-09 00:00:00", "deny 2024-04-09 00:00:00"), column(conn, "select concat_ws(' ',status,approve_date) from bankbook where id<3 order by id"));
 		assertEquals(0, db.pendingCreditAccountCheque("S1", FY, conn).size());
+		// The pending dr 6 of S2 shows only in S2's list, and its done cheque of 8 does not.
+		otherSchool();
+		assertEquals(0, db.pendingCreditAccountCheque("S1", FY, conn).size());
+		List<UserInfo> other = db.pendingCreditAccountCheque("S2", FY, conn);
+		assertEquals(1, other.size());
+		assertEquals("Ram dr 6.0", other.get(0).getName() + " " + other.get(0).getStatus() + " " + other.get(0).getAmount());
 	}
 
 	@Test
@@ -111,6 +137,26 @@
 		assertEquals(2, db.statementDetailsAccountDtForSalary(id, "S1", FY, conn).size());
 		assertEquals(Arrays.asList("Cheque 200.0/0.0"), statuses(db.statementDetailsAccountBankDtForSalary(id, "S1", FY, conn)));
 		assertEquals(bills, statuses(db.statementDetailsAccountBillDtForSalary(id, "S1", FY, conn)));
+	}
+
+	@Test
+	public void statementsKeepToTheirSchool() throws Exception {
+		String id = entries();
+		String other = otherSchool();
+		// Both schools hold Ram under Income->Fees, so only the school tells the accounts apart.
+		String name = "Ram/Income->Fees";
+		assertEquals(Arrays.asList("Cash 500.0/0.0", "Cash 0.0/300.0"), statuses(db.statementDetailsAccount(name, "S1", FY, conn)));
+		assertEquals(Arrays.asList("Cash 7.0/0.0"), statuses(db.statementDetailsAccount(name, "S2", FY, conn)));
+		assertEquals(Arrays.asList("Cheque 200.0/0.0"), statuses(db.statementDetailsAccountBank(name, "S1", FY, conn)));
+		assertEquals(Arrays.asList("Cheque 8.0/0.0"), statuses(db.statementDetailsAccountBank(name, "S2", FY, conn)));
+		assertEquals(Arrays.asList("Bill 100.0/0.0", " 0.0/40.0"), statuses(db.statementDetailsAccountBill(name, "S1", FY, conn)));
+		assertEquals(Arrays.asList("Bill 9.0/0.0"), statuses(db.statementDetailsAccountBill(name, "S2", FY, conn)));
+
+		Date from = day("2024-04-01"), to = day("2024-04-30");
+		assertEquals(Arrays.asList("Cash 7.0/0.0"), statuses(db.statementDetailsAccountDt(other, from, to, "S2", FY, conn)));
+		assertEquals(Arrays.asList("Cheque 8.0/0.0"), statuses(db.statementDetailsAccountBankDt(other, from, to, "S2", FY, conn)));
+		assertEquals(Arrays.asList("Bill 9.0/0.0"), statuses(db.statementDetailsAccountBillDt(other, from, to, "S2", FY, conn)));
+		assertEquals(2, db.statementDetailsAccountDtForSalary(id, "S1", FY, conn).size());
 	}
 
 	@Test
@@ -151,6 +197,27 @@
 	}
 
 	@Test
+	public void openingBalancesAndTotalsKeepToTheirSchool() throws Exception {
+		String id = entries();
+		String other = otherSchool();
+		Date d = day("2024-04-10");
+		assertEquals(500, db.calculateOpeningBalance("cashbook", id, d, "S1", FY, conn), 0);
+		assertEquals(7, db.calculateOpeningBalance("cashbook", other, d, "S2", FY, conn), 0);
+		assertEquals(8, db.calculateOpeningBalance("bankbook", other, d, "S2", FY, conn), 0);
+		assertEquals(9, db.calculateOpeningBalanceForExpense("invoice", other, d, "S2", FY, conn), 0);
+
+		Date from = day("2024-04-01"), to = day("2024-04-30");
+		UserInfo fees = db.incomeDetails("Income", "S1", FY, from, to, conn).get(0);
+		assertEquals("800.0 800.0", fees.getCreditStr() + " " + fees.getBalanceCrStr());
+		// Credit 24 = cash 7 + cheque 8 + invoice 9, with the pending dr 6 left out.
+		List<UserInfo> income = db.incomeDetails("Income", "S2", FY, from, to, conn);
+		assertEquals(1, income.size());
+		assertEquals("24.0 24.0", income.get(0).getCreditStr() + " " + income.get(0).getBalanceCrStr());
+		assertEquals(460, db.balanceSheetDetails("Income", "S1", FY, to, conn).get(0).getAmount(), 0);
+		assertEquals(24, db.balanceSheetDetails("Income", "S2", FY, to, conn).get(0).getAmount(), 0);
+	}
+
+	@Test
 	public void feeChequeStatusOfTheLoggedInSchool() throws Exception {
 		exec("insert into student_fee_table(RecipietNo,schid) values('R1','S1'),('R1','S2')");
 		login("S1");
@@ -159,5 +226,9 @@
 		// hence the bare "S2". The log row records S1.
 		assertEquals(Arrays.asList("S1 clear", "S2"), column(conn, "select concat_ws(' ',schid,cheque_status) from student_fee_table order by id"));
 		assertEquals("S1", value("select schid from query_log"));
+		// Logged in as S2, the same receipt now reaches only the S2 row; S1 keeps "clear".
+		login("S2");
+		db.updateFeeChequeStatus("R1", "bounce", conn);
+		assertEquals(Arrays.asList("S1 clear", "S2 bounce"), column(conn, "select concat_ws(' ',schid,cheque_status) from student_fee_table order by id"));
 	}
 }
